The state service builds its "entity does not exist" failure in three places, and each copy repeats the same message lookup (locale, the `msg.category.name` property, the `ENTITY_NOT_EXIST` key) before throwing. The lookup by country id and state id also nests its not-found check inside the id check, with two separate return statements. That makes it hard to see when it returns null and when it throws.

Please simplify the service so that this failure is built in exactly one place and each lookup's control flow reads plainly. Every result, exception and message must stay exactly as it is today.

There are three public lookups in this class, and all three end the same way when something is missing. Each asks `appSettingService.getLocaleMessage` for the text under the `ENTITY_NOT_EXIST` key. It passes the caller's locale, the category read from `env.getProperty("msg.category.name")` and a null argument, then wraps the text in a new `EntityNotFoundException`. Those two lines are copied verbatim into `getStateByName`, `getStateByCountryIdAndName` and `getStateByCountryIdAndStateId`. If the key or the category property ever changes, all three copies have to be found and changed together. A slip in one would give one lookup a different failure text from its siblings.

The second awkwardness is in `getStateByCountryIdAndStateId`. It declares `stateEntity` as null and enters a block only when both ids are present. It queries, throws inside that block if the row is missing, and returns from inside the block. After the block it returns the still-null variable. The comment above it has to explain that a null id means a silent null return. The code works, but the early exit is disguised as a second `return stateEntity`, and the real query result lives one level deeper than it needs to.

`getStateByName` has a smaller version of the same clutter. It declares `state` as null, assigns the repository result to it and immediately returns it. The variable adds nothing.

I want a single private method that builds the failure from the locale. There is a choice between a helper that throws and one that returns the exception for the caller to throw. I prefer returning it, so each call site reads `throw entityNotExist(locale);`. The compiler can then see that the path ends. In `getStateByName` this matters because the throw is the method's last statement. A helper that threw internally would leave the compiler asking for a return after the call. The helper calls `getLocaleMessage`, so it declares the same `InvalidRequestException` and `ApI18nL10NInvalidDataException` that the public methods already declare. Because nothing new escapes, the public signatures stay as they are. The message is still fetched only on the failure path, at the moment the exception is needed, just as it is now.

For the country-and-state lookup I turn the condition around into a guard. If either `countryId` or `stateId` is null, the method returns null straight away. Otherwise it queries `findByCountryIdAndId`, throws the shared failure when the result is null, and returns the entity. The existing comment still describes this exactly: a missing row throws only when both ids are given, and a null id skips the query and returns null without an exception. I keep that comment, because the null return is a deliberate and somewhat surprising contract that callers may rely on.

I deliberately leave alone the behavioural oddities the comments already document. `getStateByName` still checks emptiness before trimming, so a name of three spaces passes the check and is queried as an empty string. It still returns the repository result with no null check, so an unmatched name gives null rather than an exception. `getStateByCountryIdAndName` still does not trim. Tidying any of these would change what callers receive, and this is a refactor, not a behaviour change. The comments describing them stay true after the restructuring, so they stay in place.

Here are some concrete cases. With the present lines, `getStateByCountryIdAndStateId(null, 5L, "en")` skips the block and returns the null `stateEntity`. With the new lines the guard returns null directly, so the result is the same null and the repository is not touched. Calling it with `1L` and `99L` where no such row exists gives a null query result in both versions. The `ENTITY_NOT_EXIST` text for `"en"` is fetched, and an `EntityNotFoundException` carrying it is thrown. The only difference is that the text is now fetched in the helper rather than inline.

For `getStateByName(null, "en")` both versions skip the query and throw the same exception with the same text. For `getStateByName(" Texas ", "en")` both query `"Texas"` and hand back whatever the repository returns, including null. `getStateByCountryIdAndName(7L, "", "en")` leaves `stateEntity` null and reaches the null check, which now throws through the helper with the same message as before.

Nothing outside the class changes. No public method is renamed, the helper is private, and the header comment about how failures are reported remains accurate. The injected fields stay as they are, including the package-private `stateRepository`, since other code in the package or tests may set it directly.

A test for this class should mock `IStateRepository`, `IAppSettingService` and `Environment`. It should check that each of the three failure paths throws `EntityNotFoundException` with the message the settings service returns for `ENTITY_NOT_EXIST` and the configured category. It should also check that `getStateByCountryIdAndStateId` returns null without touching the repository or the settings service when either id is null. That same null-id test pins the guard. Finally, it should confirm that `getStateByName` returns null without consulting the settings service when the repository finds nothing, which pins the documented no-throw behaviour.

@@ -36,18 +36,15 @@
     
     @Override
     public StateEntity getStateByName(String stateName, String locale) throws InvalidRequestException, ApI18nL10NInvalidDataException {
-        StateEntity state = null;
         // Emptiness is checked before trimming, so an all-space name passes and is queried as an
         // empty string. The repository result is returned as is, with no null check, so an
         // unmatched name does not throw.
         if (stateName != null && !stateName.isEmpty()) {
-            state = stateRepository.findByStateName(stateName.trim());
-            return state;
+            return stateRepository.findByStateName(stateName.trim());
         }
         
         // Reached only for a null or empty name, not for a name with no match.
-        String message = appSettingService.getLocaleMessage(locale, env.getProperty("msg.category.name"),null, "ENTITY_NOT_EXIST");
-        throw new EntityNotFoundException(message);
+        throw entityNotExist(locale);
     }
 
     @Override
@@ -60,8 +57,7 @@
         }
         
         if(stateEntity == null){
-            String message = appSettingService.getLocaleMessage(locale, env.getProperty("msg.category.name"),null, "ENTITY_NOT_EXIST");
-            throw new EntityNotFoundException(message);
+            throw entityNotExist(locale);
         }
         
         return stateEntity;
@@ -70,25 +66,29 @@
     @Override
     public StateEntity getStateByCountryIdAndStateId(Long countryId, Long stateId,  String locale) throws InvalidRequestException, ApI18nL10NInvalidDataException {
         
-        StateEntity stateEntity = null;
-        
         // A missing row throws only when both ids are given. If either id is null, the query is
         // skipped and the method returns null without an exception.
-        if (countryId != null && stateId != null) {
-           stateEntity = stateRepository.findByCountryIdAndId(countryId, stateId);
-           if(stateEntity == null){
-               String message = appSettingService.getLocaleMessage(locale, env.getProperty("msg.category.name"),null, "ENTITY_NOT_EXIST");
-               throw new EntityNotFoundException(message);
-           }
+        if (countryId == null || stateId == null) {
+            return null;
+        }
         
-          return stateEntity;
-           
+        StateEntity stateEntity = stateRepository.findByCountryIdAndId(countryId, stateId);
+        if(stateEntity == null){
+            throw entityNotExist(locale);
         }
         
         return stateEntity;
         
     }
     
-    
+    /**
+     * Builds the failure used by every lookup of this service: the ENTITY_NOT_EXIST message for
+     * the given locale and the category in the msg.category.name property, wrapped in an
+     * EntityNotFoundException for the caller to throw.
+     */
+    private EntityNotFoundException entityNotExist(String locale) throws InvalidRequestException, ApI18nL10NInvalidDataException {
+        String message = appSettingService.getLocaleMessage(locale, env.getProperty("msg.category.name"),null, "ENTITY_NOT_EXIST");
+        return new EntityNotFoundException(message);
+    }
     
 }
